The list tests click address rows by index and assume an order. The checkout test's comment simply claims the rows are 小明, 小刚, 小红, and it clicks indexes 1 and 2. Nothing confirms that either row is the building it is supposed to be.

The click helper also differs from a real tap. It always reports id 0, and it ignores whether any item listener took the click. A lost click only shows up later, as a missing intent or toast.

Clicks should land on the address the test names, with the same arguments a real tap gives. A click nothing handles, or a name no row shows, should fail at once with a clear message.

Today the click helper takes the list and a row view. It passes the row's child index as the position and a literal 0 as the id to performItemClick, and it throws the boolean result away. Its comment says the child index stands in for the adapter position because the freshly laid-out list is scrolled to its top. The id argument gets no comment at all. A real tap on a device would pass the adapter's id for that position, not 0. So the listener in AddressListActivity is driven with arguments it would never see in use.

The test still works only because that listener apparently ignores the id. Nothing pins that down, and a listener that started using the id would be exercised with wrong data.

Ignoring the return value causes a second, quieter problem. performItemClick answers false when no item listener is registered. If the list ever stopped setting one, the helper would return normally. The test would then fail somewhere later. In editOpensFilledInAndSavesChangesOrDeletes it would be a NullPointerException from the intent that next() hands back as null. In the checkout test it would be an assertion that the toast does not match. Neither message points at the click.

The bigger gap is in choosingAtCheckoutReturnsAnAddressInTheSavedBuildingAndRefusesAnother. It writes 小刚 in building 6 and 小红 in building 5 into the stub. A comment asserts the rows end up as 小明, then 小刚, then 小红. The test then clicks rows(list).get(1) expecting the refusal and rows(list).get(2) expecting acceptance. Nothing confirms that index 1 shows the building-6 address.

Suppose the list sorted the default first and then newest first. The rows would be 小明, 小红, 小刚. Clicking index 1 would pick 小红 in building 5, which is accepted and finishes the list. The failure would then appear as a toast mismatch, not as "the wrong row was clicked". The test is meant to show that the refusal depends on the building. Tying it to an assumed order muddies exactly what it is supposed to prove.

I considered simply asserting the names at indexes 1 and 2 before clicking. That would still tie the test to the order, which this test does not care about. listShowsTheAddresses... and addPicks... already check order deliberately, by asserting the name at index 1 after a reload, and I leave those checks as they are.

A lookup by name fits the checkout and edit tests better. The check then states what matters: the row showing 小刚 is refused and the row showing 小红 is accepted. The seed and the tests' calls to the address helper give every consignee a distinct name, so a name identifies a row uniquely in these tests.

I add a row lookup that lays the list out through rows(), reads each row's textView_name with the text helper from AppTest, and returns the single match. If no row shows the name, it fails with the list of names it saw. If two rows show it, it fails the same way, so a future test that reuses a name cannot silently click the first match. The lookup calls text, which lives in AppTest and may be an instance method, so I make the lookup an instance method rather than static like rows and click.

text probably returns a String. The checkout test's idleUntil compares "小明".equals(text(...)), and that could never become true for a non-String CharSequence. So I compare with equals directly.

The click helper now asks the list for the row's position with getPositionForView. It asserts the result is not ListView.INVALID_POSITION, which catches a view that is not a child of this list. It passes getItemIdAtPosition(position) as the id and asserts that performItemClick returned true. With the list at its top, the position equals the child index the old code used, so existing clicks land on the same item. The only differences a listener can see are the real id and the failure when it is missing. I rewrite the helper's comment, because the old justification about the child index no longer describes what it does.

The assertions need fail, which the file does not import yet. I add the static import next to the other Assert imports. assertTrue with a message is the same Assert class already in use.

The edit and not-found tests both open the edit screen by clicking rows(list).get(0). The list holds only the seeded address there, so I switch both to the row showing 小明. That name is the one the edit test goes on to assert in editText_name_content, so the click and the check now name the same address.

In the checkout test, I replace the ordering comment with one saying which addresses the list holds and that the picks find them by name. Before each click I also assert the row's full address text. I chose this because the refusal and the acceptance are about the building.

For 小刚 the row must read 河北省\t石家庄市\t裕华区\t河北师范大学\t2号楼\t101室. Building 6 is 2号楼, per the add test's comment and its area line, and the address helper takes the building name from the stub's area table and sets detail to 101室. For 小红 it must read the same with 1号楼. That matches the text the test already expects on the checkout screen after the result comes back.

A worked example. Today, with the stub ordering rows 小明, 小刚, 小红, click(list, rows(list).get(1)) calls performItemClick(row, 1, 0). After the change, click(list, row(list, "小刚")) finds the same child, gets position 1 from the list, and calls performItemClick(row, 1, id), where id is the adapter's id at 1. The toast "超出配送范围" and the unfinished list follow as before.

Now take the other ordering, 小明, 小红, 小刚. The old lines click 小红 at index 1 and the list finishes before the toast assertion. The new lines find 小刚 at position 2 and still get the refusal, so the test keeps proving its point. If a row shows the wrong building, the address-text assertion fails before any click, with both strings in the message.

Edge cases. The lookup re-measures the list each time it is called, so calling it after the first, refused click still sees all three rows. The refused click leaves the list unfinished, so its adapter is intact. The view returned by the lookup is clicked right away, before any further layout, so it is still a current child. rows() only returns rows that fit the 1920-pixel pass, so a name on a row below the screen would be reported as not found. With at most three rows in these tests, that cannot happen.

No assertion is dropped or loosened. listShows... and addPicks... keep their index-based order checks, and the result code, the returned address and the bill's addressId checks in the checkout test stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +87,31 @@
 
 	private static void click(Activity a, View row) {
 		ListView lv = a.findViewById(R.id.listView_list);
-		// The child index stands in for the adapter position, which holds because the freshly
-		// laid-out list is scrolled to its top.
-		lv.performItemClick(row, lv.indexOfChild(row), 0);
+		// A real tap reports the row's adapter position and the adapter's id for it, so the
+		// listener gets the same arguments it would on a device. The position comes from the list
+		// itself rather than from the child index.
+		int position = lv.getPositionForView(row);
+		assertTrue("row is not in the list", position != ListView.INVALID_POSITION);
+		// performItemClick answers false when no item listener is set. Failing here keeps a lost
+		// click from surfacing later as a missing intent or toast.
+		assertTrue("no item listener took the click", lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
+	}
+
+	private View row(Activity a, String name) {
+		// Finds the laid-out row that shows the given consignee, so a test clicks the address it
+		// means instead of whatever the stub's order puts at an index. A missing name, or a name
+		// on two rows, fails here with the names that are shown.
+		View found = null;
+		List<String> names = new ArrayList<>();
+		for (View r : rows(a)) {
+			String shown = text(r, R.id.textView_name);
+			names.add(shown);
+			if (!name.equals(shown)) continue;
+			if (found != null) fail("two rows show " + name + ": " + names);
+			found = r;
+		}
+		if (found == null) fail("no row shows " + name + ": " + names);
+		return found;
 	}
 
 	private static Dialog areaDialog() {
@@ -225,7 +248,7 @@
 		State.Address seeded = server.state().addresses.get(0);
 		AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
 		idleUntil(() -> rows(list).size() == 1);
-		click(list, rows(list).get(0));
+		click(list, row(list, "小明"));
 		Intent editIntent = next();
 		// Opening from a row sets type 2, which puts the edit screen into its edit mode.
 		assertEquals(2, editIntent.getIntExtra("type", 0));
@@ -264,7 +287,7 @@
 		login("13800000001", "123456");
 		AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
 		idleUntil(() -> rows(list).size() == 1);
-		click(list, rows(list).get(0));
+		click(list, row(list, "小明"));
 		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, next()).setup().get();
 		// The addresses are cleared after the edit screen has loaded them. Save and delete then
 		// send an id the stub no longer has.
@@ -285,7 +308,8 @@
 		// building 6 is refused and one in building 5 is accepted.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Area", Context.MODE_PRIVATE).edit().putInt("AreaId", 5).commit();
 		address("小刚", 6);
-		// The list rows end up as seeded 小明, then 小刚 in building 6, then 小红 in building 5.
+		// Besides the seeded 小明, the list holds 小刚 in building 6 and 小红 in building 5. The
+		// picks below find them by name, so their order in the list does not matter.
 		State.Address chosen = address("小红", 5);
 		// Builds a direct purchase of one checked item: id 0, so no cart row, from shop type 20.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class).putExtra("typeId", 20).putExtra("json",
@@ -300,10 +324,16 @@
 		assertTrue(pick.getBooleanExtra("selected", false));
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
 		idleUntil(() -> rows(list).size() == 3);
-		click(list, rows(list).get(1));
+		// Each row shows its building before it is clicked, so the refusal and the acceptance are
+		// tied to the building and not to where the list puts the row.
+		View far = row(list, "小刚");
+		assertEquals("河北省\t石家庄市\t裕华区\t河北师范大学\t2号楼\t101室", text(far, R.id.textView_address));
+		click(list, far);
 		assertEquals("超出配送范围", toast());
 		assertFalse(list.isFinishing());
-		click(list, rows(list).get(2));
+		View near = row(list, "小红");
+		assertEquals("河北省\t石家庄市\t裕华区\t河北师范大学\t1号楼\t101室", text(near, R.id.textView_address));
+		click(list, near);
 		assertTrue(list.isFinishing());
 		// Result code 1 carries the chosen address back.
 		assertEquals(1, shadowOf(list).getResultCode());
